The photo list decodes every picture at its full resolution each time a row is shown, including when a row is recycled while scrolling. Camera photos are often several thousand pixels on a side, so a single row can need tens of megabytes of memory, and scrolling through a few entries risks running out of memory or stuttering. The list should load each photo only as large as the device screen can usefully show. Missing or unreadable files should still leave the row without an image, as they do today.

Today getView builds the file path from the external storage root, the fixed folder apv/save/fotos and the entry's file name, then hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the stored image. The result goes into the row's ImageView, which scales it down for display. All the memory for the full-size bitmap is spent anyway, and the comment above the call says as much: the image is decoded at full size on every bind, recycled rows included.

The cost is easy to put a number on. A 4000 by 3000 photo decoded into the default four-bytes-per-pixel format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. A list row has no use for that much detail. Two or three such rows on screen at once can easily go past what an app process is allowed to hold, and the garbage collector is kept busy while scrolling because every rebind allocates a new one.

The platform already offers what is needed. I can decode in two passes with BitmapFactory.Options. In the first pass inJustDecodeBounds is set, so only the image dimensions are read and no pixel memory is allocated. From those dimensions I pick an inSampleSize. In the second pass the decoder skips pixels in that ratio and hands back a much smaller bitmap. This stays with BitmapFactory, which the adapter already uses, so the only new import is DisplayMetrics.

I also need a target size, and the adapter knows nothing about the row layout's image dimensions before a row has been laid out. Measuring the ImageView inside getView is unreliable on first inflation, because its width and height are still zero. The constructor does receive a Context, though, and its resources give the display metrics. A row image can never be shown larger than the screen's shorter side without being cut off or scaled down again, so I take Math.min(widthPixels, heightPixels) once in the constructor and keep it in a field. That is generous enough to stay sharp while still cutting the big camera files down a lot.

I considered a fixed pixel constant instead. It would be simpler, but it would look soft on dense screens and still waste memory on small ones. Tying it to the display keeps the result proportional to the device. Caching decoded bitmaps between binds would also help, but it is a separate concern. It would bring memory-bound eviction questions of its own, so I leave decoding on every bind as it is and only make each decode cheap.

For the sample size I keep doubling from 1 while the longer edge divided by the doubled factor is still at least the target edge. The decoder only honours powers of two anyway, so computing them directly avoids surprises. The loop condition is meant to keep the decoded image at or above the target, never below it, so the picture is never blurrier than the screen could show. If the target is zero or negative, which should not happen with real display metrics, the factor stays 1 and the behaviour is the old full decode, not a division by zero.

With a 1080-pixel target and the 4000 by 3000 photo, the first check is 4000 / 2 = 2000, which is at least 1080, so the factor becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, below 1080, so the factor stays 1 and it decodes exactly as today. Small images are therefore untouched, and only oversized ones shrink.

Missing and broken files need care, because the current comment promises that a failed decode leaves the ImageView without an image. When decoding fails, the bounds pass sets outWidth to -1. I check outWidth and outHeight for values at or below zero and return null straight away. setImageBitmap(null) then clears the view exactly as before, so a recycled row that used to show another photo does not keep the stale picture. If the bounds pass works but the full pass fails, decodeFile returns null itself, with the same effect.

Nothing visible to callers changes. The constructor keeps its signature (Context, ArrayList of FotosArray), and FragmentFotodokumentation constructs the adapter with getActivity() and its list, which still compiles and behaves the same. The static list, the colours and the row texts stay as they are. The path string is built the same way, just held in a local first so it can be passed to the new helper. The helper that computes the factor is static and takes plain ints, so it can be tested without any Android rendering.

I also have to correct the comments. The class header says the image is decoded from a file, and I refine it to say it is decoded at reduced size. The comment in getView has to drop the "full size" claim and describe the screen-based limit. It should keep the example path and the note about null results, because both still hold.

A test should pin down berechneSampleSize. 4000 by 3000 against 1080 must give 2. 800 by 600 against 1080 must give 1. An image whose longer edge is exactly twice the target, such as 2160 against 1080, must give 2, because the condition uses greater-or-equal. A target of 0 must give 1. On a device or emulator, a nonexistent file name should still produce a row with no image. A large photo should decode to a bitmap whose longer edge is at least the shorter screen side but under twice it.

@@ -1,6 +1,8 @@
 /*
  * Shows photo entries as list rows with a title, a description and an image decoded from a file in
- * external storage. Row views are recycled through a ViewHolder kept in the view's tag. All
+ * external storage. Images are decoded at a reduced size that is limited by the screen, so large
+ * camera photos do not take their full resolution in memory. Row views are recycled through a
+ * ViewHolder kept in the view's tag. All
  * instances share one static list.
  */
 package com.example.patientenverwaltung;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private LayoutInflater mInflater;
     /**
+     * Longest edge, in pixels, that a decoded photo has to cover. It is the shorter side of the
+     * screen, because a row image can never be shown larger than that.
+     */
+    private int mMaxKante;
+    /**
      * Static, so every instance of this adapter shares the list passed to the most recent
      * constructor call.
      */
@@ -34,6 +42,8 @@
     public FotosAdapter(Context context, ArrayList<FotosArray> menue) {
     	menueListe = menue;
     	mInflater = LayoutInflater.from(context);
+    	DisplayMetrics metrik = context.getResources().getDisplayMetrics();
+    	mMaxKante = Math.min(metrik.widthPixels, metrik.heightPixels);
     }
     
 	@Override
@@ -82,13 +92,51 @@
         Holder.txtBeschreibung.setBackgroundColor(Color.rgb(50, 205, 50));
 
         // The path is the external storage root, then /apv/save/fotos/, then the entry's file
-        // name; an entry named a.jpg loads root/apv/save/fotos/a.jpg. The image is decoded at full
-        // size on every bind, including for recycled rows. If the file can't be decoded,
-        // decodeFile returns null and the ImageView is left without an image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/apv/save/fotos/"+ menueListe.get(position).getDateiname());
+        // name; an entry named a.jpg loads root/apv/save/fotos/a.jpg. The image is decoded on
+        // every bind, including for recycled rows, but downsampled so that its longer edge stays
+        // at or above mMaxKante. If the file can't be decoded, dekodiereFoto returns null and the
+        // ImageView is left without an image.
+        String pfad = Environment.getExternalStorageDirectory() + "/apv/save/fotos/"+ menueListe.get(position).getDateiname();
+        Bitmap myBitmap = dekodiereFoto(pfad);
         Holder.ivFoto.setImageBitmap(myBitmap);
 
         return convertView;
+	}
+
+	/**
+	 * Decodes the image at pfad in two passes: first only its bounds, then its pixels with a
+	 * sample size that keeps the longer edge at or above mMaxKante. Returns null if the file is
+	 * missing or can't be decoded.
+	 */
+	private Bitmap dekodiereFoto(String pfad) {
+		BitmapFactory.Options optionen = new BitmapFactory.Options();
+		optionen.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pfad, optionen);
+
+		if (optionen.outWidth <= 0 || optionen.outHeight <= 0) {
+			return null;
+		}
+
+		optionen.inSampleSize = berechneSampleSize(optionen.outWidth, optionen.outHeight, mMaxKante);
+		optionen.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pfad, optionen);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of breite x hoehe can be shrunk while its
+	 * longer edge still covers maxKante. Returns 1 if maxKante is not positive.
+	 */
+	static int berechneSampleSize(int breite, int hoehe, int maxKante) {
+		int sampleSize = 1;
+		if (maxKante <= 0) {
+			return sampleSize;
+		}
+
+		int laengsteKante = Math.max(breite, hoehe);
+		while (laengsteKante / (sampleSize * 2) >= maxKante) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     static class ViewHolder {
